When a video message's thumbnail fails to load for any reason other than the expiry code -2, the preview is left as it was after loading started. That means a blank movie placeholder with the state icon and duration hidden, so nothing shows that the video can still be played. Only an expired message gets a proper end state.

After any non-expiry failure, the placeholder should stay but show the state icon and duration, under the same upload rule a successful load uses. The expired case should behave exactly as today.

The callback moves a video message's preview through three states. onLoadStarted hides the thumbnail, the state icon, the duration and the loading view, and shows the frame with the plain movie background. onImageLoaded shows the thumbnail and decides whether the state icon and duration appear. onLoadFailed only does something when resId is -2: it stores "expired" in both urls, saves the message through TalkLoader.insertTalk and switches the frame to the expired background. Its own comment says other failure codes leave the preview as it was.

"As it was" is the state onLoadStarted left behind. The frame shows msg_movie_bg, and movieView, stateView, durationText and loadingView are all GONE. For a failure that is not an expiry, the user sees an empty placeholder with no state icon and no duration. It looks the same as a load that never finished. Yet only the thumbnail failed. The video url is untouched, because only the -2 branch overwrites it, so the message is probably still playable. The missing cue is the gap. The fix is to give the generic failure its own end state: placeholder background, thumbnail hidden, loading view hidden, and the state icon and duration shown.

The controls should not appear unconditionally after a failure. onImageLoaded already has a rule for them. It hides both when info.isUploadProgressing() and info.getProgressPercentage() is below 100, or when the ll_chatting_message_content_progressBar_layout view inside the container is VISIBLE. Otherwise it shows both. A failed thumbnail during a running upload should follow the same rule, or the play icon would appear on top of an upload still in progress. So the rule has to be reachable from two callbacks.

Copying the condition into onLoadFailed would be the quickest route, but the two copies would drift. The condition is also easy to misread, since it depends on && binding tighter than ||, which the existing comment spells out. Instead I move the rule into two private members. isUploadBusy returns true when the upload is below 100 percent and otherwise reports whether the progress bar layout is visible. showControls applies the result to stateView and durationText. onImageLoaded then calls showControls where the inline block used to be, and the generic failure branch calls the same method.

I keep the evaluation order of the original expression. The upload test comes first and returns early. Only when it is false does the method look at the progress bar layout's visibility. The original looked the view up unconditionally but only read its visibility when the first operand was false, so the result is the same in every case. That includes the unlikely case where the lookup yields null: the old code would fail on getVisibility exactly when the new code does. The precedence explanation moves from the old inline comment to the Javadoc of isUploadBusy, so it stays next to the condition it describes.

In onLoadFailed the -2 branch keeps everything it does: both urls set to "expired", insertTalk, thumbnail, state icon and duration hidden, frame visible with msg_movie_bg_expired. I add one line hiding loadingView. That makes the expired state complete on its own instead of relying on onLoadStarted having hidden it. Since onLoadStarted already hides it, nothing changes in the normal sequence.

The new else branch hides movieView and loadingView, shows the frame with msg_movie_bg and calls showControls. Setting the frame and its background again repeats what onLoadStarted did. I still want the failure state to be self-describing, so that it is correct even if something else touched these views in between. It also saves a reader from having to reason about call order to know what a failed preview looks like.

Two examples make the difference concrete. In the first, onLoadFailed arrives with a code other than -2, say -1, no upload is running and the progress bar layout is GONE. Today the frame shows msg_movie_bg and stateView and durationText stay GONE. With the new lines the frame still shows msg_movie_bg, but both controls become VISIBLE. In the second, the same failure arrives while an upload is at 40 percent. isUploadBusy returns true, so both controls stay GONE, just as they would after a successful load at that moment. With -2 both today and afterwards the result is the expired background with the controls hidden, and the message is saved once.

onImageLoaded keeps its behaviour. The destroyed check, hiding the loading view and frame, clearing the frame background, showing the drawable and the sizing against maxImageWidth and maxImageHeight are untouched. Only the source of the control visibility moves into the helper, and for every input it returns what the inline expression returned. The ll_progressBar_layout local disappears from onImageLoaded because only the helper needs it now.

Comments need mending. The one in onLoadFailed claiming other codes change nothing becomes false, so it now says that -2 means the media is expired and any other code only concerns the thumbnail. The file header also describes only the -2 failure and says that the controls stay hidden while an upload runs. It now describes the generic failure state and names both conditions that hide the controls, the running upload and the visible progress bar layout.

I considered a separate background for failed thumbnails, to tell them apart from loading. That would need a drawable the file does not reference today. Besides, the point is to show the video is playable, not to advertise an error, and the plain movie background with the play icon already says that. A retry of the thumbnail load is not something this callback can start either, since it only receives results.

A test should pin down four cases. A non-expiry failure with no upload gives state icon and duration VISIBLE, thumbnail and loading view GONE, frame VISIBLE. The same failure during an upload below 100 percent, or while the progress bar layout is visible, keeps both controls GONE. Code -2 still writes "expired" to both urls, saves the message and leaves the controls hidden. A successful load keeps producing the same control visibility it produces today for each combination of upload state and progress bar visibility.

@@ -3,8 +3,10 @@
  * the preview, state icon, duration and loading view and shows the frame with the normal movie
  * background. onImageLoaded shows the loaded thumbnail, sized to the activity's maximum image box,
  * and hides the frame. onLoadFailed with code -2 marks the thumbnail and video urls as expired,
- * saves the message and shows the expired background. The state icon and duration stay hidden
- * while an upload is still running.
+ * saves the message and shows the expired background; any other failure code keeps the plain
+ * movie background as the preview and shows the state icon and duration, so the video can still
+ * be played. The state icon and duration stay hidden while an upload is still running or the
+ * progress bar layout is visible.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -28,24 +30,23 @@
     final View movieFrame;
     final RoundedImageView movieView;
     MovieImageCallback(ChatRoomActivity activity, NewTalkInfo info, View container, View stateView, TextView durationText, View loadingView, View movieFrame, RoundedImageView movieView) { this.activity = activity; this.info = info; this.container = container; this.stateView = stateView; this.durationText = durationText; this.loadingView = loadingView; this.movieFrame = movieFrame; this.movieView = movieView; }
+
+    /**
+     * Java evaluates && before ||, so an upload below 100 percent counts as busy on its own;
+     * otherwise the preview is busy when the progress bar layout is already visible.
+     */
+    private boolean isUploadBusy() {
+        if (info.isUploadProgressing() && info.getProgressPercentage() < 100) return true;
+        final View ll_progressBar_layout = container.findViewById(R.id.ll_chatting_message_content_progressBar_layout);
+        return ll_progressBar_layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override public final void onImageLoaded(BitmapDrawable d) {
         // Once the activity has been destroyed, no view is touched.
         if (activity.destroyed) return;
 
-        final View ll_progressBar_layout = container.findViewById(R.id.ll_chatting_message_content_progressBar_layout);
-
-
-        // Java evaluates && before ||, so the state icon and duration are hidden when an upload is
-        // below 100 percent or when the progress bar layout is already visible; otherwise both are
-        // shown.
-        if(info.isUploadProgressing() && info.getProgressPercentage() < 100 || ll_progressBar_layout.getVisibility() == View.VISIBLE) {
-            stateView.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-        }
-        else {
-            stateView.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-        }
+        // The state icon and duration follow the same upload rule as after a failed thumbnail.
+        showControls();
 
         // The loading view and frame are hidden and the frame's placeholder background is removed,
         // so only the thumbnail remains visible.
@@ -79,16 +80,25 @@
     @Override public final void onLoadFailed(int resId) {
         if (activity.destroyed) return;
 
-        // Only code -2 changes anything; other failure codes leave the preview as it was.
+        // Code -2 marks the media as expired; any other code only concerns the thumbnail, so the
+        // placeholder stays and the state icon and duration show that the video can be played.
         if (resId == -2) {
             info.setThumbUrl("expired");
             info.setVideoUrl("expired");
             TalkLoader.insertTalk(activity, info);
             movieView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
             durationText.setVisibility(View.GONE);
             movieFrame.setVisibility(View.VISIBLE);
             movieFrame.setBackgroundResource(R.drawable.msg_movie_bg_expired);
+        }
+        else {
+            movieView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            movieFrame.setVisibility(View.VISIBLE);
+            movieFrame.setBackgroundResource(R.drawable.msg_movie_bg);
+            showControls();
         }
     }
     /**
@@ -103,4 +113,19 @@
         movieFrame.setVisibility(View.VISIBLE);
         movieFrame.setBackgroundResource(R.drawable.msg_movie_bg);
     }
+
+    /**
+     * Shows the state icon and duration, unless an upload is still busy, in which case both are
+     * hidden.
+     */
+    private void showControls() {
+        if (isUploadBusy()) {
+            stateView.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+        }
+        else {
+            stateView.setVisibility(View.VISIBLE);
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
 }
